Dust and gradient layers can only be blended one way. Light leaks, colour blends and lomo masks each let the user cycle through blend types with a type button. Dust, however, is always blended as screen and gradients always as overlay. That holds whatever the user picks, so a dark grain texture or a strong gradient cannot be softened or multiplied in.

Give dust and gradient their own cycling blend types, with readable names for the type button, just like the other layers. A config that never switches them must render exactly as it does today. Copying a config must carry the chosen types along.

Today `buildFilterConfig` writes the dust part as "@blend sr " plus the dust name and the Grain strength. It writes the gradient part as "@blend ol " plus the gradient name and the Gradient strength. Both modes are literals. The comment above the dust branch even says that dust always blends in sr mode and the gradient in ol, "whatever the type cursors hold".

The other three blended layers work differently. The light leak takes its mode from `LIGHTLEAK_TYPE_MODES[lightleakType]`, the mask from `LOMOMASK_TYPE_MODES[lomomaskType]`, and the colour blend from `COLOR_TYPE_MODES[colorType]`. Each of those has a parallel names array and a switch method that advances the cursor modulo the names' length. Each also has a getter that returns the current name. The camera screen uses that getter to set its type buttons' text, upper-cased, and the collage adjust view does the same for the lomo mask. So the app already has a UI pattern for "tap to cycle the blend type". Dust and gradient are simply left out of it.

The gap is in this class, not in the UI. A screen that wanted a dust type button would have nothing to call, and the build would ignore any choice anyway. What I want is two more cursors that behave exactly like the existing three. Each needs a names array and a modes array kept parallel, a switch method, a name getter, a place in `copyFrom`, and use in the build.

The main constraint is that nothing changes for anyone who never touches the new cursors. Fields start at 0, so index 0 of the dust modes must be "sr" and index 0 of the gradient modes must be "ol". Then a fresh config, or one built by code that only knows the existing API, produces character-for-character the same string it does now. That follows directly from the arrays' first elements.

For the other entries I stay with mode codes this class already emits: "sr", "lt", "add", "mp", "ol", "sl". The CGE blend filter evidently accepts those, since the light leak, mask and colour blend already send them. Dust gets Screen, Lighten, Add, Multiply. Lighten and Add are the natural variants for a bright grain texture, and Multiply suits a dark one. Gradient gets Overlay, Soft light, Multiply, Screen. Soft light is the gentler version of overlay, and Multiply and Screen darken or lighten through the gradient.

I considered reusing existing arrays instead of adding new ones. `LIGHTLEAK_TYPE_MODES` happens to start with "sr" and could drive dust. `COLOR_TYPE_MODES` starts with "ol" but carries "cl", which is meant for a flat colour, not a texture. Sharing arrays would tie two buttons' lists together, and the lists differ in what makes sense for each layer. It would also make the names on one button depend on a constant documented for another. Separate arrays are cheap and follow the existing one-pair-per-layer pattern.

I also rejected a setter that takes a mode string. It would let callers write any text into the chain, and the build would pass it straight to CGE. It would also not fit the existing button flow, which only ever advances and reads a name. A bounded cursor with a modulo can never index out of range, provided each names array and its modes array have the same length. I keep that rule stated in the comments, as the file already does for the other pairs, because the switch wraps on the names' length and the build reads the modes.

The new methods only store, like every other setter and switch here. They do not render. A caller that switches the dust type then calls `buildFilterConfig` and hands the result to its view, just as the camera screen does after `setLightLeak` or `setDust`. The build already rewrites every index each time, so nothing about index bookkeeping changes. The dust part still sets Grain's index and the gradient part still sets Gradient's, at the same positions in the chain, since the order of the branches does not move.

`copyFrom` has to take the two new fields, or a preset copy would silently drop the chosen dust or gradient type. The preset model copies whole configs with it, so a missing line here would show up as a preset that renders differently from its source. The method's comment promises the two configs are the same afterwards, and two int assignments keep that true.

Comments have to follow the change. The class header speaks of "three blend-type cursors", which becomes five. The field comment lists the starting names Screen, Multiply, Overlay for the three existing cursors, so it needs to mention that dust and gradient start at Screen and Overlay. The comment in the dust branch claims fixed modes regardless of the cursors. It becomes a note that both parts read their own cursor, and that index 0 gives sr and ol.

Here are two concrete cases. First, take dust "dust_01" with Grain at its starting 0.6, and dust type never switched. The present lines give "@blend sr dust_01 60.00". The new lines read `DUST_TYPE_MODES[0]`, which is "sr", and give the same "@blend sr dust_01 60.00". After one `switchDustType` the cursor is 1, `getDustTypeName` returns "Lighten", and the part becomes "@blend lt dust_01 60.00". Four switches bring it back to 0 and "Screen", because the array has four entries.

Second, take gradient "grad_a" with Gradient strength set to 0.5. Today it is "@blend ol grad_a 50.00" no matter what. After two `switchGradientType` calls the cursor is 2, the name is "Multiply", and the part is "@blend mp grad_a 50.00".

Edge cases are few. An empty dust or gradient name still skips the part entirely, so a switched cursor with nothing chosen writes nothing. The cursor survives clearing and re-choosing a texture, which matches how the light-leak cursor behaves when `setLightLeak` is called again. Nothing validates the cursors from outside, because there is no way to set them except by switching or by copying them from another config in `copyFrom`.

A test should pin four things. A fresh config with dust and gradient chosen builds the same string as today. Switching cycles through the names and wraps after the last one. The build writes the mode that matches the current name. And `copyFrom` transfers both cursors, so that building the copy gives the identical string. The existing test that calls `switchLightleakType` is untouched, since `switchLightleakType` does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds one FilterParams per FilterType in an insertion-ordered map, plus the chosen asset names,
- * shader source, 3D index, blend colour and three blend-type cursors. The setters only store
+ * shader source, 3D index, blend colour and five blend-type cursors. The setters only store
  * values; a render happens when applyIntensity succeeds or when a caller hands buildFilterConfig's
  * result to a GL view. buildFilterConfig walks a fixed order (lookup, the ADJUST_FILTERS table,
  * colour blend, light leak, dust, gradient, mask, glitch, 3D) and writes each part's chain index
@@ -37,6 +37,18 @@
     /** Lomo-mask types (the collage's), likewise. */
     public static final String[] LOMOMASK_TYPE_NAMES = {"Multiply", "Overlay", "Soft light"};
     public static final String[] LOMOMASK_TYPE_MODES = {"mp", "ol", "sl"};
+    /**
+     * Dust types, likewise. Screen comes first, so a config whose dust type is never switched
+     * blends its dust in sr mode.
+     */
+    public static final String[] DUST_TYPE_NAMES = {"Screen", "Lighten", "Add", "Multiply"};
+    public static final String[] DUST_TYPE_MODES = {"sr", "lt", "add", "mp"};
+    /**
+     * Gradient types, likewise. Overlay comes first, so a config whose gradient type is never
+     * switched blends its gradient in ol mode.
+     */
+    public static final String[] GRADIENT_TYPE_NAMES = {"Overlay", "Soft light", "Multiply", "Screen"};
+    public static final String[] GRADIENT_TYPE_MODES = {"ol", "sl", "mp", "sr"};
 
     /** The adjust filters in the order they are chained: the command and the values it takes. */
     private static final Object[][] ADJUST_FILTERS = {
@@ -82,11 +94,14 @@
     private boolean colorBlendEnabled;
     /**
      * Cursors into the matching NAMES and MODES arrays. They start at 0 (Screen, Multiply,
-     * Overlay) and the modulo in the switch methods keeps them in range.
+     * Overlay, and Screen for dust, Overlay for the gradient) and the modulo in the switch
+     * methods keeps them in range.
      */
     private int lightleakType;
     private int lomomaskType;
     private int colorType;
+    private int dustType;
+    private int gradientType;
 
     public GroupFilterConfig() {
         // Strengths of what the lists choose; glitch, 3D, colour, gradient and mask start at 0
@@ -245,6 +260,28 @@
         return COLOR_TYPE_NAMES[colorType];
     }
 
+    /** Moves dust to its next blend type; like the other switches it only stores the choice. */
+    public void switchDustType() {
+        // Wraps after the last type, for example from Multiply (3) back to Screen (0).
+        dustType = (dustType + 1) % DUST_TYPE_NAMES.length;
+    }
+
+    /** The name of dust's current blend type, for its type button. */
+    public String getDustTypeName() {
+        return DUST_TYPE_NAMES[dustType];
+    }
+
+    /** Moves the gradient to its next blend type; it only stores the choice. */
+    public void switchGradientType() {
+        // Wraps after the last type, for example from Screen (3) back to Overlay (0).
+        gradientType = (gradientType + 1) % GRADIENT_TYPE_NAMES.length;
+    }
+
+    /** The name of the gradient's current blend type, for its type button. */
+    public String getGradientTypeName() {
+        return GRADIENT_TYPE_NAMES[gradientType];
+    }
+
     /** Makes this config the same as the other one; the two share no state afterwards. */
     public void copyFrom(GroupFilterConfig other) {
         // Both configs hold the same keys, so get never returns null here. Each entry is copied
@@ -267,6 +304,8 @@
         lightleakType = other.lightleakType;
         lomomaskType = other.lomomaskType;
         colorType = other.colorType;
+        dustType = other.dustType;
+        gradientType = other.gradientType;
     }
 
     /**
@@ -318,12 +357,14 @@
                     + percent(FilterType.LightLeak), FilterType.LightLeak);
         }
         if (!dust.isEmpty()) {
-            // Dust always blends in sr mode and the gradient below always in ol, whatever the type
-            // cursors hold.
-            append(sb, count, "@blend sr " + dust + " " + percent(FilterType.Grain), FilterType.Grain);
+            // Dust and the gradient below blend in the modes their own type cursors pick. At type
+            // 0 they give sr and ol, for example "@blend sr name 60.00" for dust at 0.6.
+            append(sb, count, "@blend " + DUST_TYPE_MODES[dustType] + " " + dust + " "
+                    + percent(FilterType.Grain), FilterType.Grain);
         }
         if (!gradient.isEmpty()) {
-            append(sb, count, "@blend ol " + gradient + " " + percent(FilterType.Gradient), FilterType.Gradient);
+            append(sb, count, "@blend " + GRADIENT_TYPE_MODES[gradientType] + " " + gradient + " "
+                    + percent(FilterType.Gradient), FilterType.Gradient);
         }
         if (!mask.isEmpty()) {
             append(sb, count, "@blend " + LOMOMASK_TYPE_MODES[lomomaskType] + " " + mask + " " + percent(FilterType.MASKILTER), FilterType.MASKILTER);
